Sync replies carry settings, progress, accuracy values and user details as lists of "key>value" strings, and the model only hands those lists over raw. Anyone who wants one setting has to walk the list and split every entry by hand, with their own idea of what a malformed entry means. Let callers look up values by key in these four lists. A value may itself contain ">", a repeated key should give its latest value, and entries without a key are ignored. A missing list should simply have no keys. The existing lists and the request we send must stay as they are.

The class comment says that most lists in this snapshot hold "key>value" strings and that the importer splits them itself. The getters match that: getSettings, getProgress, getAccuracyValues and getUserDetails each return their field and do nothing more. The model knows the format well enough to describe it in prose, but gives no help in reading it.

The need follows from that gap. To find one setting, a caller has to loop over the list, find the separator, cut the string and compare the left half. Each place that does this must also decide what to do with an entry that has no separator, or with a value that has a second one. Those are questions about the data format, so the answer belongs with the class that describes the format, in one place.

I want a keyed view beside each of the four raw getters: getSettingsByKey and its three counterparts, all going through one private helper, splitPairs. The alternative that the code suggests is to change the field types to maps, but Gson fills those fields from JSON arrays of strings, so a map type would break parsing and every present reader of the lists. A custom type adapter would avoid the parsing trouble and still change what the getters return. Separate methods leave the raw lists and their callers alone.

I limit this to settings, progress, accuracy values and user details. Their names suggest pairs, and the comment says that most lists are of that form, without naming which. Names such as voice or badges are less clear to me, so I would rather not promise a keyed view for them. Whether all four really arrive as pairs on every reply still has to be checked against the server, but if one holds a plain string, the helper drops it and the raw getter still returns it.

The split is at the first separator. Take the settings list ["sound>on", "note>a>b"]. Under the present lines getSettings returns exactly those two strings and the caller does the rest. Under the new lines getSettings returns the same two strings, while getSettingsByKey gives sound mapped to "on" and note mapped to "a>b". Cutting at the last separator would make the key "note>a", which is a worse guess, since keys are probably short identifiers and values are the freer part.

Malformed entries need a rule. With ["sound>on", "theme", ">dark", "lang>"], the helper tests that the separator position is greater than zero. "theme" gives -1 and ">dark" gives 0, so both are left out, because neither names a key. "lang>" has its separator at 4 and is kept with an empty string as its value, which is different from the key being absent. A null element in a JSON array is treated like an entry with no separator, so a single bad element does not cost the caller the rest of the list.

For repeated keys the later entry wins, because put replaces the earlier value: ["sound>on", "sound>off"] gives "off". That suits a snapshot where later entries are probably newer. I use a LinkedHashMap so that iterating the result follows the order in which keys first appear in the reply, and not hash order. Keys and values are not trimmed, since the helper has no grounds for deciding that a space is noise.

A list that is null gives an empty map. Someone looking up a key then gets null from get in both cases, with no extra check at the call site. It does mean that the keyed view cannot tell an absent list from an empty one, so a caller who cares about that difference should keep asking the raw getter, and the class comment should say so. The map is built afresh on each call, so changing it does not touch the list behind it.

The request side matters as well. ServerHelper creates a SyncData and calls setLastUpdated on it, and that object is probably serialised by Gson as it stands. Gson works from fields and skips static ones by default, so a static separator constant and some extra methods add no key to the JSON. This is also why I do not keep the built maps in instance fields: they would need to be marked transient to stay out of the request.

A test should parse a small reply and pin down the ordinary pair, the value with a second separator, the empty value, the two forms without a key, the null element, the repeated key and the absent list. It should also check that the raw getter still returns every entry, malformed ones included, and that an instance with only lastUpdated set serialises to that one key.

@@ -7,13 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server snapshot imported by ServerHelper.storeBackwardSyncData. Most lists hold "key>value"
- * strings that the importer splits itself. As a request only lastUpdated is set.
+ * strings that the importer splits itself. The ...ByKey getters give some of them already split;
+ * only the plain list getters tell a missing list from an empty one. As a request only
+ * lastUpdated is set.
  */
 public class SyncData {
+
+    /**
+     * Stands between key and value in a list entry. Static, so Gson leaves it out of the request.
+     */
+    private static final char PAIR_SEPARATOR = '>';
 
     /**
      * Boxed: a reply without this key gives null, so test it with Boolean.TRUE.equals rather than
@@ -76,6 +85,13 @@
         return accuracyValues;
     }
 
+    /**
+     * The accuracy values split into key and value; see splitPairs for the rules.
+     */
+    public Map<String, String> getAccuracyValuesByKey() {
+        return splitPairs(accuracyValues);
+    }
+
     public List<SyncDataAotItem> getAot() {
         return aot;
     }
@@ -108,8 +124,22 @@
         return progress;
     }
 
+    /**
+     * The progress entries split into key and value; see splitPairs for the rules.
+     */
+    public Map<String, String> getProgressByKey() {
+        return splitPairs(progress);
+    }
+
     public List<String> getSettings() {
         return settings;
+    }
+
+    /**
+     * The settings split into key and value; see splitPairs for the rules.
+     */
+    public Map<String, String> getSettingsByKey() {
+        return splitPairs(settings);
     }
 
     public Boolean getSyncRequired() {
@@ -120,6 +150,13 @@
         return userDetails;
     }
 
+    /**
+     * The user details split into key and value; see splitPairs for the rules.
+     */
+    public Map<String, String> getUserDetailsByKey() {
+        return splitPairs(userDetails);
+    }
+
     public List<String> getVoice() {
         return voice;
     }
@@ -128,4 +165,23 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Splits each entry at its first separator, so a value may contain further ones. Entries
+     * without a key are left out, a repeated key keeps its last value, and a null list gives an
+     * empty map. The map is new on every call and keeps the order of the reply.
+     */
+    private static Map<String, String> splitPairs(List<String> entries) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (entries == null) {
+            return pairs;
+        }
+        for (String entry : entries) {
+            int separator = entry == null ? -1 : entry.indexOf(PAIR_SEPARATOR);
+            if (separator > 0) {
+                pairs.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+        return pairs;
+    }
+
 }
